The manage-sales summary test keeps every ride and expense on today. The day, week and month views therefore always show the same totals. A summary that ignored its range, or counted a neighbouring week or month, would still pass.

The test also depends on the date it runs, so week edges and month starts are only covered by chance. I want the summaries and their lists checked on one fixed day, with rides and expenses placed inside and outside its week and month, so that each view provably counts only its own range.

The summaries test seeds a completed trip, a street ride and four expenses through `api()`. Every one of them carries today's date. It then taps today in the calendar and checks each radio view. Its own comment admits the weakness: "Everything falls on today, so all three views give the same totals". The checks cannot catch a week total that counts the whole month, or a month total that pulls in last month's rides. The one place a range is checked at all is the month list's back navigation, and that only asserts there is no "EUR" in an empty month.

The test also computes the expected week from the real date with `Math.min(5, (day + 6) / 7)`. So the week of the month under test changes with the day the suite runs. On most days nothing near a week or month edge is exercised.

The calendar test already opens `ManageSalesAct` straight on "2026-02-20" through an intent with chk 1, after signing in through `calendar()`. It notes that February 1 2026 is a Sunday, so week 3 runs from 15/2 to 21/2. I want to reuse that route for a new test, so the summaries sit on a fixed day whose week and month edges are known.

I seed street rides for driver 1 on the 20th (fare 20, tips 2), the 16th (8), the 3rd (5), the 25th (12) and January 28th (9). I also seed petrol of 10.00, 4.00 and 6.00 on the 20th, 16th and 3rd. Today the day, week and month views would all read the same. With the fixed date they must differ.

Under the new lines the expected totals work out as follows. The day view gives street ride EUR 22.00, petrol EUR 10.00 and profit EUR 12.00. The week view adds the 16th, giving 30.00 and 14.00, with profit 16.00. The month view adds the 3rd and the 25th, giving 47.00 and 20.00, with profit 27.00. The January ride of 9.00 appears in none of them.

The lists get the same treatment. The day list must contain "Karlsplatz|EUR 22.00|" and must not show 8.00. The week lists get one row per day, in the "EEEE, d MMM|" form the existing test already expects. So I check for "Monday, 16 Feb|EUR 8.00|" and "Friday, 20 Feb|EUR 22.00|", and for no 5.00 or 12.00. The petrol week list must show "Monday, 16 Feb|EUR 4.00|" and must not show 6.00.

The month list counts weeks from day 1, as the existing comment says. Day 3 gives (3 + 6) / 7 = 1, days 16 and 20 give 3, and day 25 gives 31 / 7 = 4. So I expect "Week 1   EUR 5.00|", "Week 3   EUR 30.00|" and "Week 4   EUR 12.00|", and no 9.00. Going back a month with `backnavigation1` must then show "Week 4   EUR 9.00|" for January 28th ((28 + 6) / 7 = 4) and no 5.00. That turns the empty-month check of the old test into one that proves the previous month is actually read.

Last, I press the week forward link from week 3. The summary must show "Week 4, 22/2 - 28/2", which the calendar test already asserts for this date. The street ride total must then be EUR 12.00, the ride of the 25th alone. That shows the forward step moves the counted range and not just the label.

I picked the amounts so no expected string contains another. There is no 15.00 that would hide a 5.00, and no 18.00 that would hide an 8.00. That way the `contains` and `!contains` checks mean what they say.

I leave flagger rides out. I only compare the street ride, petrol and profit fields, because I do not want to guess how an empty total prints.

The new test repeats steps the old one has inline. It taps a summary row, checks the short class name of the started screen, opens it, waits with `done()`, and compares date headings with spaces ignored. It also builds the seven-field summary string and formats the `add_street_pickup` and `add_expense` queries. I move these into small helpers in the helper section and have the old test call them too. Its checks stay the same: the component name and the date heading are still asserted for every row, only from inside the helper. The old comments move with the calls. Apart from the header comment, nothing else in the file changes, and no new imports are needed.

One risk is `done()`. It reads `ShadowDialog.getLatestDialog()`, which is probably null before any request has shown a progress dialog. So, like the old test, I always click a radio before the first `done()` and never wait straight after opening the screen.

Another risk is the radio click after the month list. I click radio1 again to get back to the week view before stepping forward. That presumably starts again from the screen's date, as the first radio click does.

The forward step is the last part of the test. Moving the week earlier might shift what the month view is anchored to, so this order keeps each check independent of that.

Seeding uses `api()`, which reads the whole reply, so every row is stored before the screen asks for its totals. The dates are fixed strings, so this test gives the same result whatever day it runs. The file's header comment is extended to describe the new test and its fixed date.

@@ -3,7 +3,9 @@
  * lists, and the street ride form. Most tests start from calendar(), which signs a driver in and
  * opens the calendar from the home screen; tapDay finds a date's cell through
  * CalendarAdapter.dayString. The summaries test seeds the server with plain GET requests through
- * api(), as other screens of the app would, before reading the totals. done() waits for the
+ * api(), as other screens of the app would, before reading the totals. The fixed-day summaries test
+ * opens the summary straight on 20 February 2026 and keeps rides and expenses inside and outside
+ * that day's week and month, so each view must count only its own range. done() waits for the
  * progress dialog of the request in flight to close. The street ride tests swap in the Places
  * shadow so looking up a place by name finds two known addresses, and rows and shown flatten list
  * rows into text for comparison.
@@ -125,13 +127,11 @@
         // The completed trip is 3.50 + 10 x 1.20 = 15.50.
         api("type=complete_trip&distance=10&trip_id=" + trip); // 3.50 + 10 x 1.20
         // A street ride of 20 fare + 2 tips gives the 22.00 street ride total.
-        api("type=add_street_pickup&driver_id=1&pickup_location=Karlsplatz&drop_location=Prater&distance=3&fare=20&tips=2&travel_date=" + today);
+        streetRideOn(today, "20", "2");
         // The amounts follow the summary rows: flagger ride, street ride, petrol, food, rent,
         // miscellaneous.
         String[] amounts = {"15.50", "22.00", "10.00", "5.50", "12.00", "2.00"};
-        for (int i = 1; i <= 4; i++)
-            api("type=add_expense&expense_driver_id=1&expense_type_id=" + i + "&expense_amount=" + amounts[i + 1] + "&expense_date=" + today
-                    + "&recurring=0");
+        for (int i = 1; i <= 4; i++) expenseOn(i, amounts[i + 1], today);
 
         Activity sales = open(tapDay(calendar(), c));
         // The week of the month counting from day 1, capped at 5: day 20 gives (20 + 6) / 7 = 3.
@@ -145,22 +145,13 @@
         for (int v = 0; v < 3; v++) {
             sales.findViewById(radios[v]).performClick();
             done();
-            String summary = "";
-            for (int id : new int[] {R.id.txt_flaggerRide, R.id.txt_streetRide, R.id.txt_petrol, R.id.txt_food, R.id.txt_rent,
-                    R.id.txt_miscellaneous, R.id.txt_profit}) summary += text(sales, id) + "|";
             // Everything falls on today, so all three views give the same totals; profit is 37.50
             // in rides less 29.50 in expenses = 8.00.
-            assertEquals("EUR 15.50|EUR 22.00|EUR 10.00|EUR 5.50|EUR 12.00|EUR 2.00|EUR 8.00|", summary);
+            assertEquals("EUR 15.50|EUR 22.00|EUR 10.00|EUR 5.50|EUR 12.00|EUR 2.00|EUR 8.00|", summary(sales));
             for (int r = 0; r < 6; r++) {
-                sales.findViewById(rows[r]).performClick();
-                Intent i = next(sales);
                 // The two ride rows open sales lists, and the four expense rows open expense
                 // lists, for the chosen view.
-                assertEquals((r < 2 ? ".Sales" : ".Expense") + views[v] + "ListAct", i.getComponent().getShortClassName());
-                Activity list = open(i);
-                done();
-                // The list's date heading matches the summary's, ignoring spaces.
-                assertEquals(text(sales, R.id.date).replace(" ", ""), text(list, R.id.datedetails).replace(" ", ""));
+                Activity list = openList(sales, rows[r], (r < 2 ? ".Sales" : ".Expense") + views[v] + "ListAct");
                 assertTrue(rows(list), rows(list).contains((v == 0 ? dayRow[r] : row[v]) + "EUR " + amounts[r] + "|"));
                 if (v == 2) { // the month before holds nothing: its weeks show no totals
                     list.findViewById(R.id.backnavigation1).performClick();
@@ -169,6 +160,75 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void summariesOfAFixedDayCountOnlyWhatFallsInItsDayWeekAndMonth() throws Exception {
+        Activity cal = calendar();
+        // In 2026 February 1 is a Sunday, so 20 February falls in week 3 (15/2 to 21/2). Street
+        // rides are kept on that day, elsewhere in its week, earlier and later in its month and in
+        // the month before; petrol on the day, in its week and in its month.
+        streetRideOn("2026-02-20", "20", "2");
+        streetRideOn("2026-02-16", "8", "0");
+        streetRideOn("2026-02-03", "5", "0");
+        streetRideOn("2026-02-25", "12", "0");
+        streetRideOn("2026-01-28", "9", "0");
+        expenseOn(1, "10.00", "2026-02-20");
+        expenseOn(1, "4.00", "2026-02-16");
+        expenseOn(1, "6.00", "2026-02-03");
+
+        Activity sales = open(new Intent(cal, ManageSalesAct.class).putExtra("chk", "1").putExtra("date", "2026-02-20"));
+        // Street ride, petrol and profit: the day has 22.00 - 10.00; the week adds the 16th, 30.00
+        // - 14.00; the month adds the 3rd and the 25th, 47.00 - 20.00. January's ride counts nowhere.
+        String[] totals = {"EUR 22.00|EUR 10.00|EUR 12.00|", "EUR 30.00|EUR 14.00|EUR 16.00|", "EUR 47.00|EUR 20.00|EUR 27.00|"};
+        int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
+        for (int v = 0; v < 3; v++) {
+            sales.findViewById(radios[v]).performClick();
+            done();
+            assertEquals(totals[v], text(sales, R.id.txt_streetRide) + "|" + text(sales, R.id.txt_petrol) + "|"
+                    + text(sales, R.id.txt_profit) + "|");
+        }
+
+        sales.findViewById(R.id.radio0).performClick();
+        done();
+        // The day list holds the day's ride and none of the others.
+        Activity day = openList(sales, R.id.layout_streetRide, ".SalesDayListAct");
+        assertTrue(rows(day), rows(day).contains("Karlsplatz|EUR 22.00|"));
+        assertFalse(rows(day), rows(day).contains("EUR 8.00"));
+
+        sales.findViewById(R.id.radio1).performClick();
+        done();
+        // The week lists give a row to each day with something kept: Monday the 16th and Friday
+        // the 20th, and nothing from the rest of the month.
+        Activity week = openList(sales, R.id.layout_streetRide, ".SalesWeekListAct");
+        assertTrue(rows(week), rows(week).contains("Monday, 16 Feb|EUR 8.00|"));
+        assertTrue(rows(week), rows(week).contains("Friday, 20 Feb|EUR 22.00|"));
+        assertFalse(rows(week), rows(week).contains("EUR 5.00") || rows(week).contains("EUR 12.00"));
+        Activity petrol = openList(sales, R.id.layout_petrol, ".ExpenseWeekListAct");
+        assertTrue(rows(petrol), rows(petrol).contains("Monday, 16 Feb|EUR 4.00|"));
+        assertFalse(rows(petrol), rows(petrol).contains("EUR 6.00"));
+
+        sales.findViewById(R.id.radio2).performClick();
+        done();
+        // The month list counts weeks from day 1: the 3rd is in week 1, the 16th and the 20th in
+        // week 3 and the 25th in week 4; January's ride stays out.
+        Activity month = openList(sales, R.id.layout_streetRide, ".SalesMonthListAct");
+        for (String w : new String[] {"Week 1   EUR 5.00|", "Week 3   EUR 30.00|", "Week 4   EUR 12.00|"})
+            assertTrue(rows(month), rows(month).contains(w));
+        assertFalse(rows(month), rows(month).contains("EUR 9.00"));
+        // A month back, January's ride of the 28th is in week 4: (28 + 6) / 7 = 4.
+        month.findViewById(R.id.backnavigation1).performClick();
+        done();
+        assertTrue(rows(month), rows(month).contains("Week 4   EUR 9.00|"));
+        assertFalse(rows(month), rows(month).contains("EUR 5.00"));
+
+        // A week forward from week 3, the summary holds only the ride of the 25th.
+        sales.findViewById(R.id.radio1).performClick();
+        done();
+        sales.findViewById(R.id.txt_fwd1).performClick();
+        done();
+        assertEquals("Week 4, 22/2 - 28/2", text(sales, R.id.date));
+        assertEquals("EUR 12.00", text(sales, R.id.txt_streetRide));
     }
 
     @Test
@@ -326,6 +386,14 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The summary's seven totals, flagger ride to profit, each followed by "|". */
+    static String summary(Activity sales) {
+        String s = "";
+        for (int id : new int[] {R.id.txt_flaggerRide, R.id.txt_streetRide, R.id.txt_petrol, R.id.txt_food, R.id.txt_rent,
+                R.id.txt_miscellaneous, R.id.txt_profit}) s += text(sales, id) + "|";
+        return s;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -376,6 +444,18 @@
         return b.toString();
     }
 
+    /** Taps a summary row and checks it opens the given list screen; the list, once loaded. */
+    static Activity openList(Activity sales, int row, String screen) throws Exception {
+        sales.findViewById(row).performClick();
+        Intent i = next(sales);
+        assertEquals(screen, i.getComponent().getShortClassName());
+        Activity list = open(i);
+        done();
+        // The list's date heading matches the summary's, ignoring spaces.
+        assertEquals(text(sales, R.id.date).replace(" ", ""), text(list, R.id.datedetails).replace(" ", ""));
+        return list;
+    }
+
     /** A request to the stand-in as a phone sends it: what the driver's other jobs keep. */
     static void api(String query) throws Exception {
         // Sends the query as a GET to the app's base path and reads the whole reply, so the call
@@ -384,4 +464,16 @@
             in.readAllBytes();
         }
     }
+
+    /** Keeps a street ride of fare plus tips for driver 1 on a day given as yyyy-MM-dd. */
+    static void streetRideOn(String date, String fare, String tips) throws Exception {
+        api("type=add_street_pickup&driver_id=1&pickup_location=Karlsplatz&drop_location=Prater&distance=3&fare=" + fare + "&tips=" + tips
+                + "&travel_date=" + date);
+    }
+
+    /** Keeps a one-off expense for driver 1: type 1 petrol, 2 food, 3 rent, 4 miscellaneous. */
+    static void expenseOn(int type, String amount, String date) throws Exception {
+        api("type=add_expense&expense_driver_id=1&expense_type_id=" + type + "&expense_amount=" + amount + "&expense_date=" + date
+                + "&recurring=0");
+    }
 }
